The calculation-field select list is said to give every entity the same column names in the same order, so that results from cost records, adjustment bills and balances can be merged. That is not true today. A field that an entity lacks is simply left out, so two entities can yield different column sets, and a union or merge of their rows fails or misaligns. Callers also have no way to learn which calculation fields a given entity actually returned. Both are needed: a select list that keeps only the fields common to a group of entities, and the list of field names included for an entity. The existing full list must stay exactly as it is.

Today the helper keeps one string per entity in `entityCalFieldsCache`. `buildCalFields` walks `calFields` in its linked-set order, asks `getFieldPath` for each field and skips any field that gives null. The class comment says this makes column names and order the same across entities so their results can be merged, and then says in the next sentence that fields an entity lacks are not taken. The two statements clash. The order is shared, but the set of columns is not.

Here is a small example with two hypothetical entities. A has `lot` on the header and `tracknumber` in an entry named `entry`. B has `lot` in its entry and no `tracknumber` at all. Restricted to those two fields, A gives "lot,entry.tracknumber as tracknumber" and B gives "entry.lot as lot". One result has two columns and the other has one. Every caller that wants to merge them has to notice this and trim the string by hand. Callers append these lists to "material," and other fixed columns across balances, cost records and adjustment bills, so the risk is real.

The root cause is that the cache stores only the finished string. After a field's path has been joined with commas, the helper cannot tell which fields an entity had, so it cannot compare two entities. The fix is to cache the resolved form instead: an ordered map from field name to select path, holding only the fields the entity has. Every public answer can then be derived from that map.

From that map I can offer three things. `getAllCalFields` joins the map's values with commas. `String.join` over the values of a `LinkedHashMap` built in `calFields` order gives exactly what the current loop with its manual separator gives: the same paths, the same order, no trailing comma, and an empty string when the entity has none of the fields. A new method returns the field names, which are the map's keys as a fresh array, so callers can learn which columns a given entity produces. A second new method takes the entity to query and any number of other entities. It keeps only the fields found on all of them and emits each one with the path of the entity being queried.

That last point is deliberate. Where a field sits differs between entities, and `getFieldPath` already aliases entry fields back to the bare field name. So the column name agrees even when the path does not. In the example, the shared list for A against B is "lot", and for B against A it is "entry.lot as lot". Both give a single column named lot. Because both maps follow `calFields` order, the shared lists also agree in column order. That is what a union needs.

I considered emitting a placeholder column for missing fields instead of dropping them. That would keep every entity's full column set. But it depends on whether the query layer accepts a literal null column with an alias, and it changes the meaning of the result for callers that read those columns. Restricting to the common fields uses only what `getFieldPath` already produces, so I am not guessing about the query engine. I also considered changing `getAllCalFields` itself to align across some fixed group of entities. That would silently change what every existing caller receives, and the requirement is that it stays put.

The new shared method takes the queried entity first and the others as varargs. With no others, every field passes the check and the result equals `getAllCalFields` for that entity, which is a natural degenerate case; I will say so in its javadoc. The check that a field exists on every other entity goes through the same per-entity cache. Resolving metadata for the other entities therefore happens at most once per instance, and their maps are reused by later calls. Passing the queried entity among the others does no harm. Passing an entity with none of the fields makes the result empty, which is the honest answer.

`computeIfAbsent` stays the way entries enter the cache, now inside a small private accessor that all three public methods share. The builder only reads metadata and does not touch the map, so there is no re-entrant modification during `computeIfAbsent`. The builder itself becomes a map-producing version of today's loop. It sizes the `LinkedHashMap` from `calFields`, puts each non-null path under its field name and returns the map. An extension field that repeats a standard one is still collapsed by the linked set in the constructor before any of this happens, so a map key can never clash.

`getFieldPath` does not change. Header fields are still returned as the bare name, fields found under an entry still fall through to the first entry in property order that has them, and a field found nowhere still gives null. All of that feeds the map exactly as it fed the string before. `getCaldimensionAndDivideBasisFields` and the constructor are untouched.

Some comments and imports have to follow. The class javadoc must stop claiming that every entity yields the same columns. It should say that a field's column name is stable across entities, that entities may differ in which columns they have, and that the common-field list exists for merging. The file's header comment says the cached item is each entity's select list, and that is no longer exactly true, so it must mention resolved paths and the shared list. The comment on the cache field changes with its type. The "empty when the entity has none" note moves to where the join now happens. New imports are needed for `ArrayList`, `LinkedHashMap` and `List`.

Callers see no difference in `getAllCalFields`. Constructing the helper, fetching the dimension array, and building select strings for the balance, cost record, sub-entity and adjustment bill entities all return what they returned before. The two additions are purely new surface. The cache rename is private.

A test should pin down four things. First, `getAllCalFields` still equals the comma-joined paths in `calFields` order, including the empty string for an entity with none of the fields. Second, the name array matches the columns of that string one for one. Third, the shared list for A against B keeps only the common fields, in `calFields` order, each with A's own path. For the two-entity example that means "lot" one way and "entry.lot as lot" the other. Fourth, calling the shared method with no other entities returns the same string as `getAllCalFields`.

@@ -1,14 +1,18 @@
 /*
  * Builds, for each entity, the comma-separated select list of calculation fields, standard fields
- * first and configured extension fields after, leaving out fields the entity lacks. The field set
- * is fixed in the constructor; each entity's list is built on first request and kept in a map of
- * this instance.
+ * first and configured extension fields after, leaving out fields the entity lacks. For entities
+ * whose rows are merged, it also builds the list restricted to the fields all of them have, so the
+ * columns line up. The field set is fixed in the constructor; each entity's field paths are
+ * resolved on first request and kept in a map of this instance.
  */
 package kd.fi.calx.algox.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +27,8 @@
  * <p>
  * 核算字段是核算组织和库存维度（库存组织、货主、仓库、批号、项目……），再加上成本计算范围、成本账簿上配置的
  * 扩展维度字段。成本账簿和物料由调用方自己取，不在其中。每个字段按它在实体上的位置取：表头字段直接取，
- * 分录字段取为“分录.字段 as 字段”，所以各实体查出的列名一致、列序一致，可以合并。实体上没有的字段不取。
+ * 分录字段取为“分录.字段 as 字段”，所以同一字段在各实体上查出的列名一致，列序也按同一顺序。
+ * 实体上没有的字段不取，因此各实体查出的列可能不同；要合并几个实体的结果时，用只取共有字段的查询串。
  * <p>
  * 配置的维度在构造时读一次，同一实例内不再变化。
  */
@@ -47,9 +52,9 @@
     private final String[] caldimensionAndDivideBasisFields;
 
     /**
-     * 实体 → 核算字段查询串
+     * 实体 → 核算字段及其查询路径，按核算字段的顺序，只含实体上有的字段
      */
-    private final Map<String, String> entityCalFieldsCache = new HashMap<>(16);
+    private final Map<String, Map<String, String>> entityFieldPathCache = new HashMap<>(16);
 
     public CBFieldsQueryHelper() {
         // One read of the configured dimensions feeds both the extension fields and the array
@@ -69,7 +74,36 @@
      * @return 逗号分隔的查询字段，分录字段带别名
      */
     public String getAllCalFields(String entityNumber) {
-        return entityCalFieldsCache.computeIfAbsent(entityNumber, this::buildCalFields);
+        // Empty when the entity has none of the fields.
+        return String.join(",", getFieldPaths(entityNumber).values());
+    }
+
+    /**
+     * 实体上有的核算字段名，顺序与查询串中的列序一致。
+     *
+     * @param entityNumber 实体标识
+     * @return 字段名数组，实体上没有任何核算字段时为空数组
+     */
+    public String[] getCalFieldNames(String entityNumber) {
+        return getFieldPaths(entityNumber).keySet().toArray(new String[0]);
+    }
+
+    /**
+     * 实体的核算字段查询串，只取其余各实体也都有的字段，使几个实体查出的列名、列序一致，可以合并。
+     *
+     * @param entityNumber 要查询的实体标识
+     * @param otherEntityNumbers 要与之合并的其他实体标识；不传时与 getAllCalFields 相同
+     * @return 逗号分隔的查询字段，分录字段带别名，路径按 entityNumber 实体上的位置取
+     */
+    public String getSharedCalFields(String entityNumber, String... otherEntityNumbers) {
+        List<String> paths = new ArrayList<>(calFields.size());
+        for (Map.Entry<String, String> entry : getFieldPaths(entityNumber).entrySet()) {
+            if (isOnAll(entry.getKey(), otherEntityNumbers)) {
+                paths.add(entry.getValue());
+            }
+        }
+        // Empty when no field is common to all the entities.
+        return String.join(",", paths);
     }
 
     /**
@@ -80,21 +114,32 @@
         return caldimensionAndDivideBasisFields.clone();
     }
 
-    private String buildCalFields(String entityNumber) {
+    private boolean isOnAll(String field, String[] entityNumbers) {
+        for (String entityNumber : entityNumbers) {
+            if (!getFieldPaths(entityNumber).containsKey(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Map<String, String> getFieldPaths(String entityNumber) {
+        return entityFieldPathCache.computeIfAbsent(entityNumber, this::buildFieldPaths);
+    }
+
+    /**
+     * 实体上有的核算字段 → 查询路径，按核算字段的顺序。
+     */
+    private Map<String, String> buildFieldPaths(String entityNumber) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-        StringBuilder select = new StringBuilder();
+        Map<String, String> paths = new LinkedHashMap<>(calFields.size() * 2);
         for (String field : calFields) {
             String path = getFieldPath(entityType, field);
-            if (path == null) {
-                continue;
+            if (path != null) {
+                paths.put(field, path);
             }
-            if (select.length() > 0) {
-                select.append(',');
-            }
-            select.append(path);
         }
-        // Empty when the entity has none of the fields.
-        return select.toString();
+        return paths;
     }
 
     /**
